The version-3 upgrade test only checks that two rows load through their DAOs and that ReferralBean is gone. It never checks that the upgraded file ends at version 7 with the same tables a fresh install creates, or that the alarm row survives unchanged. An upgrade that skipped a table or quietly rewrote a column would still pass. The test should cover both.

The schema test opens an empty database, asserts version 7, and compares tables(db) with a hard-coded list of seven names in alphabetical order. The upgrade test builds a version-3 file by hand, opens it through DaoHolder, and checks only a few things. The snooze length and the defaults of the two new settings columns come back right. The alarm loads back with the same ContentValues. The referral DAO returns nothing. tables(...) no longer contains "ReferralBean". Nothing compares the upgraded schema with the fresh one. If the upgrade forgot to create a table that the create step makes, say UserSoundBean, tables() would return six names instead of seven and no assertion would notice.

I want the upgraded database to match a fresh install as closely as the test can check it. So I move the seven-name list into a shared constant. The schema test asserts against that constant and the upgrade test asserts the same list plus version 7. Copying the list into the second test would work, but the two copies could drift apart. A single list makes "upgraded equals created" a literal statement. I keep the existing ReferralBean assertion and only give it a local variable for the writable database, so no check is dropped. The constant reads exactly as the old inline Arrays.asList, so the schema test's expectation stays the same.

For the alarm, assertSameColumns compares ContentValues built from the beans, which goes through the DAO's read and the mapper again. The row text is a second, independent view. The roundTrip test already uses it through row(table), which reads with readRow. I read the alarm row's text from the old file with the same query and alarmTable.readRow before the version is set and the file is closed. After the upgrade I compare it with row(alarmTable). I also assert exactly one row on the old cursor, as row() does, so a broken setup fails early rather than comparing the wrong row. The old cursor is closed in a finally block, like the helper's own.

Here is an example. The alarm populated with 7L, {11L}, true, and so on reads as "7", then the converter's text for {11}, "1", ..., "UTC", "0", "Early", "1", "1", "0", followed by the updated, etag, deleted, inserted and dirty columns. Under the present lines, an upgrade that turned "UTC" into null and back would be caught only if the mapper's values differed. Under the new lines, the raw text must match position by position, and assertArrayEquals treats null entries as equal only to null. An upgrade that skips UserSoundBean now fails on the table list, where today it passes.

One edge case is that row() goes through TimelyDatabase.getInstance. That is probably the same helper DaoHolder opened, since the existing ReferralBean check already relies on it after the upgrade. The version assertion matters less because the open helper stamps the version itself. It still mirrors the schema test and makes a failed upgrade step obvious.

@@ -83,6 +83,13 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * The app tables as tables() lists them: sorted by name, without SQLite's and Android's own
+     * tables. A new database and one upgraded from an older version must both end with this set.
+     */
+    private static final List<String> SCHEMA_TABLES = Arrays.asList("AlarmClockBean", "ClockUserBean",
+            "DeviceBean", "SettingsBean", "TutorialBean", "UserSoundBean", "UserThemeBean");
+
     @Test
     public void createsTheSchemaAtVersion7() {
         // A new helper on an empty database runs the create step, which must leave version 7.
@@ -91,8 +98,7 @@
         assertEquals(7, db.getVersion());
         // tables() sorts by name and skips SQLite's and Android's own tables, so this is the full
         // set of app tables in alphabetical order.
-        assertEquals(Arrays.asList("AlarmClockBean", "ClockUserBean", "DeviceBean", "SettingsBean",
-                "TutorialBean", "UserSoundBean", "UserThemeBean"), tables(db));
+        assertEquals(SCHEMA_TABLES, tables(db));
     }
 
     @Test
@@ -151,6 +157,16 @@
                 new DeviceBeanTable(), new ch.garsavel.timely.db.dao.ClockUserDao(), new UserThemeMapper()}) {
             old.execSQL(other.getCreateSql());
         }
+        // The alarm row as text, as the version-3 file holds it; the upgrade must leave it as is.
+        Cursor oldCursor = old.rawQuery("SELECT * FROM " + alarmTable.getTableName(), null);
+        String[] oldAlarmRow;
+        try {
+            assertEquals(1, oldCursor.getCount());
+            oldCursor.moveToFirst();
+            oldAlarmRow = alarmTable.readRow(oldCursor);
+        } finally {
+            oldCursor.close();
+        }
         // With the version set to 3 and the file closed, DaoHolder's open below finds an older
         // version and runs the upgrade to 7.
         old.setVersion(3);
@@ -167,7 +183,13 @@
         // The referral DAO returns an empty list, and the ReferralBean table is no longer in the
         // schema.
         assertTrue(daos.referralDao.loadAll().isEmpty());
-        assertFalse(tables(TimelyDatabase.getInstance(context).getWritableDatabase()).contains("ReferralBean"));
+        SQLiteDatabase upgradedDb = TimelyDatabase.getInstance(context).getWritableDatabase();
+        assertFalse(tables(upgradedDb).contains("ReferralBean"));
+        // The upgraded file ends at the same version and with the same tables as a new one, and
+        // the alarm row reads back as the text it had before the upgrade.
+        assertEquals(7, upgradedDb.getVersion());
+        assertEquals(SCHEMA_TABLES, tables(upgradedDb));
+        assertArrayEquals(oldAlarmRow, row(alarmTable));
     }
 
     private String[] row(TableMapper table) {
